The archive screen forgets which month the user chose. When the view is rebuilt, for example after a rotation, it goes back to the current month. The date picker also always opens on today, so moving from one old month to its neighbour means paging back from today each time. The chosen month should survive recreation of the screen, and the picker should open on the date chosen last. Users also need a one-tap way in the picker to return to the current month. Future dates must stay unselectable, and a user who never picks a date should see the current month as before.

The chosen month exists today only as a side effect. When the user picks a date, the onDateSet callback writes the month name into tv_month and calls get with a key built from the same values. Nothing keeps the year and month afterwards. onCreateView takes Calendar.getInstance() every time, sets the label from it and finishes by requesting the archive for that month. Any rebuild of the view therefore throws the user's choice away.

Suppose today is 10 July 2024 and the user picks 14 March 2023. The callback receives year 2023, month 2 and dayOfMonth 14, so the label becomes "March 2023" and the key is "3-23". After a rotation, onCreateView computes currentYear 2024 and currentMonth 6, shows "July 2024" and requests "7-24". The user has to find March 2023 again.

The picker has the same cause. showDate starts from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. In the example, a user who has just read March 2023 and wants April 2023 is put back on 10 July 2024 and must page through more than a year. Browsing an archive means moving between neighbouring months, so this is awkward in the most ordinary use of the screen.

I want one nullable property, pickedDate, that holds the date chosen last. Null means that the user has not picked anything and the screen follows the clock. I prefer this to a property initialised with today's date, because such a property would freeze the month in which the fragment was created. With null, a view rebuilt after midnight on the last day of a month still shows the new month, exactly as onCreateView does now.

The property alone covers the case where the fragment instance survives and only its view is rebuilt. EventList adds FragmentArchive() as a page titled "Archive", so a pager probably destroys and rebuilds this view while the instance stays. A rotation normally creates a new instance, so the date must also go into the saved state. I restore it in onCreate rather than in onCreateView. A restored fragment can be saved again before its view is ever built, and in that case a restore in onCreateView would come too late and lose the date.

For the saved form I use an IntArray with year, month and day instead of a time in milliseconds. A millisecond value read back in another time zone can land on a different day, and at the edge of a month that is a different archive. Three calendar fields mean the same date everywhere. For the example the array holds 2023, 2 and 14, and setting them on a fresh Calendar gives 14 March 2023 again.

I keep the day even though the archive key has no day, because the picker needs one. If I stored only year and month and combined them with today's day, a user on the 31st who had chosen February would hand the picker 31 February. Lenient Calendar arithmetic rolls that into March, so the picker could open on the wrong month. The day that was actually picked is always valid for its month, and it is also the day the user expects to see highlighted.

The label and the key are built twice at present, once in onCreateView and once in onDateSet, with the same getMonth call, the same drop(2) and the same increment. The new behaviour would need a third copy for the return to the current month, so I move this into showMonth. It reads pickedDate or, if that is null, the current date, sets tv_month and calls get. Label and request then always come from the same date. In onCreateView the label is now set at the end, next to the request, but still before the method returns, so the user sees no difference.

There is one trap in showDate. The maximum date is taken from c.timeInMillis, which is right only while c is the current moment. Once c can be 14 March 2023, that line would forbid every later date, and the user could only ever move backwards. The limit therefore has to come from System.currentTimeMillis(). With that, the picker in the example opens on 14 March 2023 and still accepts any date up to 10 July 2024, so future months remain out of reach.

Opening on the last choice has a cost. Today, returning to the current month takes one confirmation, because the picker already stands on today. From March 2023 it would mean paging forward sixteen months. I give the dialog a neutral button, "This month", which sets pickedDate to null and calls showMonth. Clearing the property, instead of storing today's date, puts the screen back into the state where it follows the clock. DatePickerDialog is an AlertDialog, so setButton offers this without any layout work, and the positive and negative buttons keep their roles.

The constructor still takes no arguments, so creating the page as EventList does works unchanged. The format of the key passed to get stays the same: March 2023 gives "3-23" on both the old and the new path. If no date was ever picked, onSaveInstanceState writes nothing, getIntArray returns null in the next instance, and the screen opens on the current month as it does now. A recreated view still issues a fresh request, only for the right month.

A test should pick 14 March 2023, recreate the fragment from its saved state, and check that the label reads "March 2023" and that the archive request uses "3-23". A second case should open the picker after that choice and check that it stands on 14 March 2023, while its maximum date is still the present. A third should press "This month" and expect the current month in both the label and the request, including after another recreation. Finally, a fragment with no picked date should show the current month, which guards the default.

@@ -11,6 +11,7 @@
 package com.pelvanix.zimmedaarnagrik.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +72,30 @@
      */
     var commentAdapter: CommentAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The date last chosen in the picker, or null while the screen follows the current month. It
+     * is saved with the fragment's state, so a recreated view shows the chosen month again.
+     */
+    private var pickedDate: Calendar? = null
+    private val KEY_PICKED_DATE = "picked_date"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,14 +114,6 @@
         mView.tv_month.setOnClickListener {
             showDate()
         }
-
-        val currentDate = Calendar.getInstance()
-        val currentYear = currentDate[Calendar.YEAR]
-        val currentMonth = currentDate[Calendar.MONTH]
-
-        // getMonth takes the zero-based Calendar month, so month index 2 gives "March" followed by
-        // the year.
-        mView.tv_month.text = getMonth(currentMonth) + " " + currentYear
 
         // A single callback handles every tap on an item and branches on the id of the view that
         // was tapped.
@@ -139,11 +156,7 @@
             }
         })
 
-        // Archive key is "<month>-<two-digit year>"
-        val yr = currentYear.toString().drop(2)
-        val mn = currentMonth + 1
-
-        get("${mn}-${yr}")
+        showMonth()
 
         return mView
     }
@@ -531,11 +544,29 @@
     }
 
     /**
-     * Opens a date picker set to today. Only the month and year that are picked matter, because
-     * the archive key has no day.
+     * Shows the name of the picked month, or of the current month when no date is picked, and
+     * loads the archive for it.
+     */
+    private fun showMonth() {
+        val date = pickedDate ?: Calendar.getInstance()
+        val year = date[Calendar.YEAR]
+        val month = date[Calendar.MONTH]
+        // getMonth takes the zero-based Calendar month, so month index 2 gives "March" followed by
+        // the year.
+        mView.tv_month.text = getMonth(month) + " " + year
+        // Archive key is "<month>-<two-digit year>"
+        val yr = year.toString().drop(2)
+        val mn = month + 1
+        get("${mn}-${yr}")
+    }
+
+    /**
+     * Opens a date picker on the date picked last, or on today when no date is picked. Only the
+     * month and year select the archive, because its key has no day. The day is kept so that the
+     * picker can reopen on it.
      */
     private fun showDate() {
-        val c = Calendar.getInstance()
+        val c = pickedDate ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -548,13 +579,10 @@
                     dayOfMonth: Int
                 ) {
                     Log.d(TAG, "Date : $dayOfMonth $month $year")
-                    // The picker reports a zero-based month, the same as Calendar, so it goes
-                    // straight into getMonth and is incremented only for the key.
-                    val setDate = getMonth(month) + " " + year
-                    mView.tv_month.text = setDate
-                    val yr = year.toString().drop(2)
-                    val mn = month + 1
-                    get("${mn}-${yr}")
+                    // The picker reports a zero-based month, the same as Calendar, so the values
+                    // are stored as they are.
+                    pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                    showMonth()
                 }
             },
             year,
@@ -563,7 +591,12 @@
         )
 
         // Dates after now cannot be picked, so no archive is requested for a future month.
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Forgets the picked date, so the screen follows the current month again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This month") { _, _ ->
+            pickedDate = null
+            showMonth()
+        }
         datePickerDialog.show()
     }
 
